Every save of a different selection adds another entry to the view model's set of saved results, and nothing ever removes entries except a later save of the same selection. In a long editing session the set keeps growing. Keep only a bounded number of the most recent results, dropping the oldest first.

After a successful save, the job removes every earlier result that matches the same selection from savedResults, using SelectionMatcher. It then adds the new SavedImageResult. Because savedResults is a LinkedHashSet, the new entry sits last in iteration order and the oldest surviving entry sits first. The only removal is for matching selections, so each distinct selection a user saves leaves one entry behind for the life of the view model. The set has no upper bound.

The insertion order the set already keeps makes a cap simple. Once the new result is in, I walk the set's own iterator from the front and remove entries while the size is above the limit. That drops the oldest first. Since the newest entry is last, it can never be removed, provided the limit is at least one. I am not adding an age or timestamp policy, because the set carries no time information and its order is already the recency order. I expose the limit as a public constant, MAX_SAVED_RESULTS, set to 20, so the view model can refer to the same bound if it needs to. I use the fully qualified java.util.Iterator inline, the same way the file already writes kotlin.collections.CollectionsKt and timber.log.Timber.

Some cases leave the set as it is. A save that replaces an existing selection removes one entry and adds one, so the size stays the same and nothing is trimmed. The catch path never reaches the trim, so a failed save changes nothing. Elsewhere the view model probably uses savedResults to recognise selections it has already saved. A trimmed selection would then just be treated as new and rendered again. The order of work stays the same: the trim runs before latestSavedResult is published, so a collector still finds the published result in the set. A test should save 21 distinct selections and check that the set holds 20 entries, that the first one saved is gone and that the last one is present.

For example, with 20 distinct results stored, saving a 21st distinct selection today leaves 21 entries. With the cap it leaves 20, and the entry inserted first is gone. Saving again a selection that is already in the set gives 20 entries both today and with the cap.

@@ -34,6 +34,8 @@
     public final ProfilePhotoViewModel.SelectionState selection;
     // Stored in the result next to the image; create copies it into each new instance.
     public final int index;
+    // Upper bound on how many results savedResults keeps after a save; the oldest go first.
+    public static final int MAX_SAVED_RESULTS = 20;
     
     public SaveImageJob(ProfilePhotoViewModel viewModel, ProfilePhotoViewModel.SelectionState selection, int index, Continuation continuation) {
         super(2, continuation);
@@ -80,6 +82,13 @@
             // The new result is added after the removal, and LinkedHashSet keeps it last in
             // iteration order.
             savedResults.add(result);
+            // Oldest results come first in iteration order; drop them until the set is within
+            // MAX_SAVED_RESULTS, which never removes the result just added.
+            java.util.Iterator<ProfilePhotoViewModel.SavedImageResult> oldest = savedResults.iterator();
+            while (savedResults.size() > MAX_SAVED_RESULTS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
             MutableStateFlow latestSavedResult = viewModel.latestSavedResult;
             // Published after savedResults is updated, so a collector that reacts to it finds the
             // result already in the set.
